The derived variables s_ctxhxPath, s_pathSeparator and s_instType only work if the flag they depend on (b_isUNIX, or b_iAS for s_instType) has already been calculated or set. If the framework asks for one of them first, the flag still holds no value and the getter fails with a NullPointerException. The answer then depends on the order in which variables happen to be evaluated. These three variables should give the right answer whenever they are asked for, working out the missing flag the same way its own calculation does. Flags that already hold a value must keep deciding the result as they do today.

Three getters in this class read a Boolean flag from another variable and branch on it. s_ctxhxPath and s_pathSeparator read b_isUNIX, and s_instType reads b_iAS. Each one fetches the variable with getVariable, casts getValue() to Boolean and calls booleanValue(). The comments say so plainly: the flag "must already hold a Boolean", and a null value throws NullPointerException. Nothing in these getters makes sure the flag has been worked out first. The class header even records the ordering requirement as a precondition.

That is a real defect, not a documented contract. The framework asks for calculated values by name through getCalculatedValueObject, and this class has no say in the order. initVariables caches b_isUNIX, b_iAS, s_pathSeparator, s_instType and s_ctxhxPath as independent handles. Nothing ties the readers to their flags. If s_pathSeparator is requested before b_isUNIX has a value, the install step fails on an unboxing NullPointerException. It does not produce ":" or ";". The class already knows how to compute both flags, so the missing value is entirely avoidable.

My plan is one small private helper that takes a flag name, reads the variable's value, and falls back to the flag's own calculation when that value is null. The fallback goes through getCalculatedValueObject(flagName), which routes "b_isUNIX" to the platform-group query and "b_iAS" to its fixed Boolean.FALSE. Both return Boolean. The helper then casts and unboxes, and the three readers branch on its result instead of on the raw cast.

Going through getCalculatedValueObject, rather than calling the two flag getters directly, keeps the helper honest. It produces exactly what the framework would have stored for that flag. I considered writing the computed value back into the variable, but I see no setter for a variable's value called anywhere in this class, and I do not want to guess at one or at its exceptions. Computing on demand costs at most one extra isCurrentPlatformInGroup query per reader while b_isUNIX is unset. Once the framework fills b_isUNIX, the stored value wins and no query runs.

I am deliberately narrow about when the fallback applies. Only a null value triggers the calculation. A flag that holds a Boolean is used as is, so a user or framework override of b_iAS to TRUE still yields "IAS". A value of some other type still throws ClassCastException, as it does now. Silently recomputing would hide a genuine misconfiguration, and that is not what this fix is about. I also leave the getVariable call itself unguarded, as every other getter here does. The helper declares the same three exceptions as getCalculatedValueObject, and all three readers already declare them, so no signatures change.

Some examples. Suppose b_isUNIX has no value and the platform is in the UNIX group, with ORACLE_HOME H. Today s_pathSeparator and s_ctxhxPath both throw NullPointerException. Afterwards the helper runs the query, which returns TRUE, so they give ":" and H + pathify("/ctx/bin/"). Now suppose b_iAS has no value. Today s_instType throws; afterwards getCalculatedValueObject("b_iAS") yields FALSE and the result is "DATABASE". With b_isUNIX already FALSE, the results are ";" and H + pathify("/bin/") before and after alike.

Several comments become false and must be mended. The class header currently says the readers "need b_isUNIX to hold a Boolean". The s_ctxhxPath inline comment says b_isUNIX "has to be calculated or set before this variable". The s_instType inline comment states the same precondition for b_iAS, and its doc comment only covers the case where b_iAS already holds its calculated value. The s_pathSeparator doc comment says it "needs b_isUNIX to hold a non-null Boolean". Each should now describe the fallback instead. The local var_b_isUNIX and var_b_iAS handles in the readers become unused, so they go. var_ORACLE_HOME in s_ctxhxPath stays.

A test should pin three cases. First, each reader with its flag unset returns the value derived from the flag's own calculation, with a stubbed doQuery for b_isUNIX. Second, each reader with its flag preset to TRUE and FALSE returns the matching branch without calling doQuery. Third, a non-Boolean flag value still raises ClassCastException.

@@ -5,9 +5,9 @@
  * getCalculatedValueObject, which dispatches to one getter per variable. Each getter either
  * returns a fixed or string-built value, or runs a named library query through doQuery and uses
  * its result. Some getters read other variables when they are called: s_ctxhxPath and
- * s_pathSeparator need b_isUNIX to hold a Boolean, s_instType needs b_iAS, and most path getters
- * need ORACLE_HOME to hold a String. init fills the cached variable and constant fields in a fixed
- * order after the inherited setup.
+ * s_pathSeparator read b_isUNIX and s_instType reads b_iAS, and a flag that holds no value yet is
+ * worked out through its own calculation; most path getters need ORACLE_HOME to hold a String.
+ * init fills the cached variable and constant fields in a fixed order after the inherited setup.
  */
 package Patches.oracle.isearch.is_common.v10_2_0_2_0;
 
@@ -322,14 +322,13 @@
       OiisVarSettingException,
       OiixRetryException
   {
-    OiisVariable var_b_isUNIX     = m_oCompContext.getVariable("b_isUNIX");
     OiisVariable var_ORACLE_HOME  = m_oCompContext.getVariable("ORACLE_HOME");
 
 
-    // b_isUNIX must already hold a Boolean: a null value throws NullPointerException and any other
-    // type throws ClassCastException, so b_isUNIX has to be calculated or set before this
-    // variable.
-    if (((Boolean) var_b_isUNIX.getValue()).booleanValue())
+    // An unset b_isUNIX is worked out through its own calculation, so this variable no longer
+    // depends on b_isUNIX being evaluated first; a non-Boolean value still throws
+    // ClassCastException.
+    if (getFlagValue("b_isUNIX"))
     {
       
       // Only the suffix is pathified; ORACLE_HOME H yields H + pathify("/ctx/bin/") on UNIX.
@@ -355,8 +354,8 @@
 
 
   /**
-   * Maps the b_iAS flag to one of two install-type labels; while b_iAS holds the value from its
-   * own getter, which is always FALSE, the result is "DATABASE".
+   * Maps the b_iAS flag to one of two install-type labels; while b_iAS is unset or holds the value
+   * from its own getter, which is always FALSE, the result is "DATABASE".
    */
   public Object getCalculatedValueObject_s_instType()
     throws
@@ -364,10 +363,8 @@
       OiisVarSettingException,
       OiixRetryException
   {
-    OiisVariable var_b_iAS     = m_oCompContext.getVariable("b_iAS");
-
-    // Same precondition as the other flag readers: b_iAS must hold a non-null Boolean.
-    if (((Boolean) var_b_iAS.getValue()).booleanValue())
+    // Like the other flag readers, an unset b_iAS falls back to its own calculation.
+    if (getFlagValue("b_iAS"))
     {
       return "IAS";
     }
@@ -772,7 +769,7 @@
 
   /**
    * Chooses a list separator from b_isUNIX, a colon on UNIX and a semicolon otherwise; like
-   * s_ctxhxPath, it needs b_isUNIX to hold a non-null Boolean.
+   * s_ctxhxPath, it works out an unset b_isUNIX through that flag's own calculation.
    */
   public Object getCalculatedValueObject_s_pathSeparator()
     throws
@@ -780,9 +777,7 @@
       OiisVarSettingException,
       OiixRetryException
   {
-    OiisVariable var_b_isUNIX     = m_oCompContext.getVariable("b_isUNIX");
-
-    if (((Boolean) var_b_isUNIX.getValue()).booleanValue())
+    if (getFlagValue("b_isUNIX"))
     {
       return ":";
     }
@@ -790,6 +785,24 @@
     {
       return ";";
     }
+  }
+
+  /**
+   * Returns the Boolean held by the named flag variable; when the variable holds no value yet, the
+   * flag is calculated through getCalculatedValueObject, so readers do not depend on the order in
+   * which variables are evaluated. A value of any other type still throws ClassCastException.
+   */
+  private boolean getFlagValue(String flagName)
+    throws
+      OiifbCancelException,
+      OiisVarSettingException,
+      OiixRetryException
+  {
+    OiisVariable var_flag = m_oCompContext.getVariable(flagName);
+    Object value = var_flag.getValue();
+    if (value == null)
+      value = getCalculatedValueObject(flagName);
+    return ((Boolean) value).booleanValue();
   }
 
   /**
